When the guide activity is recreated, for example after a rotation, the pager can come back on a later page, but the red dot does not follow. It sits on the first grey dot until the user scrolls again. If the guide comes back on the last page, where the dots are hidden, the red dot stays stuck at the start even after swiping back. The red dot should mark the current page whenever the row is shown, whichever page the guide opens on. A normal first launch should look and behave as it does now.

The red dot is placed from two facts that arrive separately: how far the pages have scrolled, and how many pixels lie between neighbouring grey dots. onPageScrolled multiplies the two and writes the result into the left margin. The gap lives in pointSpace, which is 0 until the global layout listener has run. Today the code quietly assumes that the gap is known before any scroll position that matters comes in.

That holds on a plain first launch, because the guide starts on position 0 and zero times anything is zero. It fails when the activity is recreated. ViewPager saves its current item and restores it, and on its first layout it reports the restored position through onPageScrolled. That call happens inside the layout pass, while onGlobalLayout runs only after the pass has finished. So the one callback carrying the restored position multiplies it by a gap of 0.

With a gap of 60 px, a guide restored on position 1 shows this clearly. onPageScrolled receives position 1 and offset 0, and computes 0 × 1 = 0, so the margin is 0. The listener then stores 60 in pointSpace and stops there. Nothing recomputes the margin, so the red dot marks the first page while the second one is on screen, until some later scroll triggers another callback.

The last page is worse. onPageSelected hides the dots there, and for a restored position that selection probably reaches it before the first layout. A row that is GONE is skipped by its parent's layout, so its children keep left edges of 0. The listener still removes itself and stores 0 − 0 = 0 as the gap. From then on every scroll gives a margin of 0, so swiping back from position 3 to position 2 shows the row again with the red dot stuck at its start for the rest of that activity's life.

These are two faults with one root: the gap and the scroll position are each used at the moment they turn up, with no allowance for the other being missing. I therefore want to remember the scroll progress, and accept a gap only when it comes from a row that has really been laid out. Whichever arrives second then completes the placement.

For the first half, onPageScrolled stores position plus positionOffset in a float field and hands over to a small method that does the existing multiplication and margin update. The listener calls the same method after a successful measurement. In the position 1 example the callback still writes 0 at first, but once the gap of 60 is known the margin becomes 60. Asking the pager for its current item in the listener would be shorter, but it would drop the fraction, and a measurement can land halfway through a settle.

That fraction matters in the last-page case. The pager announces a new selection while it is still sliding, so the row may reappear and be laid out when the progress is, say, 2.5. With a gap of 60 the red dot should go to 150 and carry on to 120 as the slide finishes. Using the whole position would put it at 120 straight away and then make it jump when the next scroll callback came in.

For the second half, the listener must not give up its only chance on a hidden row. The measuring step reports whether it succeeded, and the listener unregisters only when it did. I use isLaidOut on the row as the test, since it is false for a view that has never been through a layout and says exactly what I need to know. Treating a gap of 0 as "not ready" would mostly work too, but it would mix up a missing measurement with a measured value. isLaidOut needs API level 19, which is worth checking against the project's minimum SDK.

I considered computing the gap from the dot size and the margin set on each dot, which would remove the wait altogether. That would repeat the row's layout arithmetic in a second place and go wrong as soon as the layout treated the dots differently. Making the row INVISIBLE instead of GONE on the last page would also get it measured, but it would change how the surrounding views are arranged there, which is more than this problem calls for.

Leaving the listener registered costs little. While the guide rests on the last page, each layout pass runs one boolean check and returns. As soon as onPageSelected makes the row visible, a new layout pass is requested and the measurement goes through, so that method needs no new logic, only a comment saying that the pending measurement relies on it. If the user leaves from the last page without swiping back, the listener simply goes away with the window's view tree. Writing the margin from onGlobalLayout requests one further layout, but by then the listener has unregistered itself, so it cannot loop.

On a normal launch the result is unchanged. Progress is 0, so the placement after measurement writes a margin of 0, the same value the first scroll callback produces. For later scrolls the arithmetic is the same product with the same truncation to int: a gap of 60 at position 1 and offset 0.5 still gives 90. The cast to RelativeLayout.LayoutParams moves along with the margin update and keeps its condition on the red dot's parent. The comments on pointSpace and at the top of the class need adjusting, because measurement no longer always happens on the first pass.

GuideActivityTest starts the activity through Robolectric.setupActivity, which corresponds to the ordinary launch and should be unaffected. New tests should recreate the activity with the pager on position 1 and check that the margin equals one gap after layout, then do the same from position 3, return to position 2 and expect two gaps. Both need a layout pass that really gives the dots positions, since otherwise the gap is 0 and the checks would prove nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-launch guide: four full-screen images in a ViewPager, a row of grey dots, and a
  * red dot that slides along the row as the pages scroll. initData builds the pages and dots, then
- * measures the gap between dots once layout is done. onPageScrolled uses that gap to move the red
- * dot. onPageSelected hides the dots on the last page and shows the skip button only on the first.
+ * measures the gap between dots after the first layout that includes the row. onPageScrolled
+ * records the scroll progress, and moveRedPoint combines progress and gap to place the red dot.
+ * A recreated activity may open on a later page, so the red dot is placed again as soon as the gap
+ * is known. onPageSelected hides the dots on the last page and shows the skip button only on the
+ * first.
  * Both skip and a tap on the last image store the "isEntered" flag and open SelectCourseActivity.
  */
 package com.pelvavex.android.pelvavex.activity;
@@ -47,9 +50,15 @@
     private GuideAdapter guideAdapter;
     /**
      * Pixel distance between the left edges of two neighbouring dots. It stays 0 until the layout
-     * listener in initData runs, so before that the red dot does not move.
+     * listener in initData finds the row laid out, so before that the red dot does not move.
      */
     private float pointSpace;
+    /**
+     * Last reported scroll position in pages, for example 1.5 halfway between the second and the
+     * third page. It is kept so that the red dot can be placed when the gap is measured only after
+     * the pages have scrolled.
+     */
+    private float scrollProgress;
     private int mobileDitstance;
 
     /**
@@ -118,11 +127,15 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the gap is measured only once. Reading child 1
-                // requires at least two dots in the group.
+                // A hidden row has no dot positions yet, so the listener stays registered and
+                // tries again after the next layout pass.
+                if (!measurePointSpace()) {
+                    return;
+                }
+                // The listener removes itself so the gap is measured only once.
                 redPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                pointSpace = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0)
-                        .getLeft();
+                // The pager may have reported its position before the gap was known.
+                moveRedPoint();
             }
         });
         viewPager.setOnPageChangeListener(this);
@@ -130,14 +143,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The red dot's left margin grows in proportion to scroll progress. For example, with a
-        // gap of 60 px, position 1 and offset 0.5, the margin is 60 × 1.5 = 90 px.
-        mobileDitstance = (int) (pointSpace * (position + positionOffset));
-        // This cast holds only while the red dot's parent in the layout is a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
-                .getLayoutParams();
-        params.leftMargin = mobileDitstance;
-        redPoint.setLayoutParams(params);
+        // Recorded even while the gap is unknown; the layout listener catches up later.
+        scrollProgress = position + positionOffset;
+        moveRedPoint();
     }
 
     @Override
@@ -159,6 +167,8 @@
             });
 
         } else {
+            // If the guide was reopened on the last page, the gap is still unmeasured. Showing the
+            // row requests a layout, after which the listener in initData measures it.
             pointGroup.setVisibility(View.VISIBLE);
             redPoint.setVisibility(View.VISIBLE);
         }
@@ -176,4 +186,33 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Measures the gap between the first two dots. Reading child 1 requires at least two dots in
+     * the group.
+     *
+     * @return false if the row has not been laid out yet, which is the case while it is hidden
+     */
+    private boolean measurePointSpace() {
+        if (!pointGroup.isLaidOut()) {
+            return false;
+        }
+        pointSpace = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0)
+                .getLeft();
+        return true;
+    }
+
+    /**
+     * Places the red dot for the current scroll progress. Its left margin grows in proportion to
+     * that progress. For example, with a gap of 60 px and a progress of 1.5, the margin is
+     * 60 × 1.5 = 90 px.
+     */
+    private void moveRedPoint() {
+        mobileDitstance = (int) (pointSpace * scrollProgress);
+        // This cast holds only while the red dot's parent in the layout is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint
+                .getLayoutParams();
+        params.leftMargin = mobileDitstance;
+        redPoint.setLayoutParams(params);
+    }
 }
